Order line items that have no product image file name still fire an image request. The request goes to the bare upload folder, or to a path ending in "null", and the row is left with an empty, image-sized gap. The detail screen should not make these pointless requests. By default, a row without an image should collapse its image area. The screen should also be able to supply its own fallback picture, used both for items with no image name and for images that fail to load. Existing callers must keep working unchanged.

Today onBindViewHolder always builds a Picasso request by appending data.getImage1() to the fixed upload path. It applies RoundedCornersTransform and loads the result into holder.itemimage. It never looks at the image name first.

When the name is null, string concatenation turns it into the text "null", so the request goes to ".../upload/product/null". When the name is empty, the request goes to ".../upload/product/", which is the folder itself. Both requests are wasted network calls that cannot succeed. Because no error drawable is configured, the ImageView just stays blank while still taking up its space in the row.

Two examples show the difference. For an item with image1 "abc.jpg", the current code loads ".../upload/product/abc.jpg". The new code loads exactly the same URL with the same transform, and the view is visible, so nothing changes for the normal case. For an item with image1 null, the current code requests ".../upload/product/null" and shows an empty box. The new code makes no request. With no fallback set, the image view is hidden with GONE. With a fallback drawable set, the view shows that drawable instead.

I check for a missing name with a small static helper, hasImageName. It treats null, empty and whitespace-only names as missing. The helper trims only for the test. The URL is still built from the untrimmed value, so rows that load today request exactly the same address as before.

getImage1 probably returns a String, since it is concatenated straight into the URL. That still has to be checked when compiling against the model. I do not try to guess at sentinel values such as a literal "null" coming from the server. Only genuinely absent names count as missing.

Recycling is the subtle part. The existing comment relies on into() cancelling any earlier request on the same ImageView. On the no-image path into() is never called, so I call Picasso.get().cancelRequest(holder.itemimage) explicitly. Without it, a row recycled from a slow-loading item could receive that item's picture after it has been rebound to an item without one.

For the same reason, the no-image path also clears or replaces the drawable. The loading path sets the view back to VISIBLE, because a recycled row may have been collapsed to GONE by an earlier bind. A test should pin this down by binding one holder first to an item without an image and then to one with an image, and checking that the image view is visible again and a request was made.

The fallback is an opt-in setter, setFallbackImage, taking a @DrawableRes int, with 0 meaning none. I chose this over a new constructor parameter. The only construction site I know of builds the adapter with the context, the layout and the list, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

That construction site holds the adapter as a plain RecyclerView.Adapter. Using the option there will probably need the concrete type or a cast, which is a follow-up for the screen, not for this class.

I considered using an existing app drawable as a built-in default, but this class references no drawable resources, and inventing one is not safe. Hiding the view is the honest default. It removes the empty gap without assuming any artwork exists.

When a fallback is set, it is also passed to RequestCreator.error. That way a real image name that fails to load shows the same picture instead of a blank square. I deliberately do not pass it to placeholder. Doing so would flash the fallback before every successful load, which looks like a broken image for a moment.

Picasso rejects a zero resource id in error(), so the call is made only when fallbackImageRes is non-zero. Keeping the builder in a RequestCreator variable makes that conditional clean, and it needs one new import. The DrawableRes annotation comes from the androidx.annotation package the class already imports NonNull from.

Some edge cases remain. With no fallback, an item whose name is present but whose load fails behaves exactly as today: the view stays visible and blank. Hiding it would need a Callback and more state for little gain.

The fallback drawable on the no-image path is set directly with setImageResource, so it is not run through RoundedCornersTransform. That keeps the path synchronous and cheap. It is a visible difference from loaded images, and I accept it.

The early return on the no-image path is safe because the image is the last thing bound. The name, code, unit, quantity and amount texts are all set before it.

Other comments need mending. The file header describes only the fixed-path load, so it gains a sentence about missing images and the fallback. The comment above the Picasso call stays accurate for the loading path. The new branch gets its own comment explaining why the request is cancelled by hand.

Tests should cover null, empty and blank names, each with and without a fallback. They should check that no request is made and that visibility is GONE or VISIBLE as expected. They should also check that the fallback is wired into error only when it is non-zero.

@@ -2,7 +2,9 @@
  * Lists order line items from PendingListData: name, code, unit, quantity, net amount with a rupee
  * sign, and a product image. Picasso loads the image from a fixed upload path plus the row's image
  * file name and rounds it with RoundedCornersTransform. The LayoutInflater is made once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. An item without an image file name makes no request: its
+ * image view is hidden, or shows the fallback drawable if one has been set. The fallback is also
+ * shown when an image fails to load.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import com.fenlezo.provedaindia.custom.RoundedCornersTransform;
 import com.fenlezo.provedaindia.model.PendingListData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,9 @@
     private Context con;
     private LayoutInflater inflater;
     private int res;
+    // Drawable for items with no image or a failed load; 0 means none, and imageless rows are hidden.
+    @DrawableRes
+    private int fallbackImageRes;
 
     public OrderdetailitemAdapter(Context con,int res,ArrayList<PendingListData> arrls)
     {
@@ -37,6 +44,16 @@
        // Built once from the constructor's context, so onCreateViewHolder does not look it up for
        // each row.
        inflater= LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets the drawable shown for an item that has no image file name or whose image fails to
+     * load. Pass 0 to go back to hiding the image view for items without an image.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes)
+    {
+        this.fallbackImageRes=fallbackImageRes;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -58,16 +75,46 @@
         holder.txtitemnetamount.setText("₹"+data.getNetamount());
 
 
+        // A row without an image file name shows the fallback image if one was set, otherwise the
+        // image view is hidden. Any request still pending for a recycled row is cancelled by hand,
+        // since into() is not called here, so an older item's image cannot land on this row.
+        String image=data.getImage1();
+        if(!hasImageName(image))
+        {
+            Picasso.get().cancelRequest(holder.itemimage);
+            if(fallbackImageRes!=0)
+            {
+                holder.itemimage.setImageResource(fallbackImageRes);
+                holder.itemimage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.itemimage.setImageDrawable(null);
+                holder.itemimage.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Picasso loads in the background, and into() cancels any earlier request on the same
         // ImageView. A recycled row therefore ends up showing only its current item's image.
-        Picasso.get().load("https://store.example/upload/product/"+data.getImage1())
-                .transform(new RoundedCornersTransform())
-                .into(holder.itemimage);
+        holder.itemimage.setVisibility(View.VISIBLE);
+        RequestCreator request=Picasso.get().load("https://store.example/upload/product/"+image)
+                .transform(new RoundedCornersTransform());
+        if(fallbackImageRes!=0)
+        {
+            request.error(fallbackImageRes);
+        }
+        request.into(holder.itemimage);
     }
 
     @Override
     public int getItemCount() {
         return arrls.size();
+    }
+
+    private static boolean hasImageName(String image)
+    {
+        return image!=null && image.trim().length()>0;
     }
 
 
